The file's header says both test helpers clear the view first, so each assertion sees only that call's output. That holds for operate but not for update: update clears the records and leaves the shown forms alone. The update tests also never check that updating metadata opens no form. Today a pull's message form stays in the view through every later update, so an update that wrongly opened a form could not be told apart from that leftover. Update should reset the view the same way operate does, and each update in both update tests should be checked to open no form.

operate clears both `view.getRecords()` and `view.getShownForms()` before it runs GitOperateHandler. update clears only `view.getRecords()` before it runs GitUpdateMetaHandler. Both update tests start with `operate("page", "F1", "pull")`, and that pull shows `bos_devp_gitmessage`. So when the first update runs, the shown-form list already holds that message form, and it keeps it for the rest of the test. The header promises that each assertion sees only that call's output, which is false for update.

The gap matters because the update tests check only records and host data. They assert, for example, that `update("page", "F1")` records exactly "success: 从本地仓库更新元数据成功。" and that F1's data becomes v2. Nothing checks whether the update also popped up a form. If GitUpdateMetaHandler started showing a form along with its message, every update test would still pass. The tip cases are weaker still. For "tip: 本地仓库没有该文件资源，无法更新" the intent is plainly that update only reports and stops, but a form opened beside the tip goes unnoticed.

The fix has two parts that belong together. update clears `view.getShownForms()` next to the records, as operate already does. Then each update in the two update tests is followed by a check that no form was shown. The check only works once the clearing is in place. Without it, the check after the first update would fail on the pull's leftover `bos_devp_gitmessage`, not on anything update did.

For the check I use a small helper next to update that asserts `view.getShownForms().isEmpty()` and passes the records as the failure message. This follows the existing `assertTrue(view.getShownForms().isEmpty(), view.getRecords().toString())` in the log test, so a failure shows what update recorded. I prefer a helper over repeating that assertion about ten times, and it gives the expectation a name at the call sites.

I considered folding the records check into the same helper, a variant that takes the expected messages. The botp_cr update and the shared-root app update assert no records at all today, and I would be guessing at their exact text. So the helper checks forms only, and the existing record assertions stay exactly as they are. No check is loosened. The broken-file cases get the no-form check too: the "not a deploy file" error for form2.dym, and the one for demo.app. A failed deploy probably only reports as well, and these failure paths are where an unexpected dialog would most likely appear.

Here is one trace. In updateMetaTellsOfMissingFiles the pull leaves one shown form. Then `update("script", "S1ID")` runs. Today the records are reset to the single tip, but `view.getShownForms()` still holds the message form, size 1. With the change, update empties that list first, so after the tip it is empty, assuming the handler shows nothing, and the new check passes. Now suppose the handler someday shows a form on that path: the list has size 1 and the check fails, naming the tip in its message. In updateMetaDeploysTheRepositoryFilesIntoTheHost, `update("page", "F1")` goes from a leftover size of 1 to 0. The later `update("app", "APP1")` with `root = "datamodel"` likewise must leave the list empty.

The rest of the file stays the same. operate and the operate-based assertions keep their behaviour, so `shown(...)` still sees exactly one form per operate call. The `root` field and the host-data assertions are unchanged. update's Javadoc gets a sentence saying it clears both lists, like operate, so the header's claim is true again.

The tests should now pin down that every update, whether success, tip, or deploy error, opens no form. This rests on GitUpdateMetaHandler probably reporting only through records, which the current record assertions strongly suggest. If a run shows otherwise, the helper's message shows what was recorded alongside the unexpected form.

@@ -303,7 +303,17 @@
     }
 
     /**
-     * Sets the app, repository and root directly, so update never reads the git setting.
+     * Update only deploys files into the host and reports through records; it must never open a
+     * form, whatever it records. On failure the message lists the records.
+     */
+    private void noFormShown() {
+        assertTrue(view.getShownForms().isEmpty(), view.getRecords().toString());
+    }
+
+    /**
+     * Sets the app, repository and root directly, so update never reads the git setting. Like
+     * operate, it clears both the records and the shown forms, so a form left by an earlier pull
+     * is not taken for one that update opened.
      */
     private GitContext update(String type, String id) {
         GitContext context = new GitContext();
@@ -313,6 +323,7 @@
         context.setPersonalGitRepository(personal);
         context.setGitRootPath(root);
         view.getRecords().clear();
+        view.getShownForms().clear();
         new GitUpdateMetaHandler().handler(context, caller);
         return context;
     }
@@ -333,10 +344,13 @@
         inRepository("cr1.cr", "<DeployMetadata><botp_cr><id>CR1</id><data>rule v2</data></botp_cr></DeployMetadata>");
         update("page", "F1");
         assertEquals(List.of("success: 从本地仓库更新元数据成功。"), view.getRecords());
+        // The pull's message form was cleared by update, so nothing shown may come from it.
+        noFormShown();
         assertEquals("v2", BusinessDataServiceHelper.loadSingle("F1", "bos_formmeta").getString("data"));
         // Besides taking the new data, F1 must be listed as rebuilt.
         assertTrue(MetadataDao.getRebuilt().contains("F1"));
         update("script", "S1ID");
+        noFormShown();
         assertEquals("let a = 2;", BusinessDataServiceHelper.loadSingle("S1ID", "ide_pluginscript").getString("txt_scriptcontext_tag"));
         // F1 and S1 are reset to their old values so that the app update must redeploy them.
         row("bos_formmeta", "id", "F1", "number", "form1", "data", "v1");
@@ -345,12 +359,14 @@
         // script.
         update("app", "APP1");
         assertEquals(List.of("success: 从本地仓库更新元数据成功。"), view.getRecords());
+        noFormShown();
         assertEquals("Demo 2", BusinessDataServiceHelper.loadSingle("APP1", "bos_devportal_bizapp").getString("name"));
         assertEquals("v2", BusinessDataServiceHelper.loadSingle("F1", "bos_formmeta").getString("data"));
         assertEquals("let a = 2;", BusinessDataServiceHelper.loadSingle("S1ID", "ide_pluginscript").getString("txt_scriptcontext_tag"));
         // The rule update takes its ids from the page cache, here ["CR1"].
         caller.getPageCache().put("ruleIds", JSON.toJSONString(List.of("CR1")));
         update("botp_cr", "APP1");
+        noFormShown();
         assertEquals("rule v2", BusinessDataServiceHelper.loadSingle("CR1", "botp_cr").getString("data"));
         // under a shared root, the form of app demo2 is not this app's (demo)
         GITCodeHostingServiceImpl.saveFile("form2.dym", "<DeployMetadata><bos_formmeta><id>F2</id></bos_formmeta></DeployMetadata>",
@@ -360,6 +376,7 @@
         // demo's files may be deployed.
         root = "datamodel";
         update("app", "APP1");
+        noFormShown();
         assertEquals("v2", BusinessDataServiceHelper.loadSingle("F1", "bos_formmeta").getString("data"));
         assertNull(BusinessDataServiceHelper.loadSingle("F2", "bos_formmeta"));
     }
@@ -370,18 +387,23 @@
         // S1.ks was never written, so the script update only records a tip.
         update("script", "S1ID");
         assertEquals(List.of("tip: 本地仓库没有该文件资源，无法更新"), view.getRecords());
+        // The tip is all the update gives; the pull's message form no longer counts.
+        noFormShown();
         // The deleted form file brings a tip whose wording differs from the script's.
         assertTrue(new File(personal + "/" + ROOT, "form1.dym").delete());
         update("page", "F1");
         assertEquals(List.of("tip: 本地仓库没有文件该文件资源，无法更新"), view.getRecords());
-        // A broken form file gives one error naming that file, and no other record.
+        noFormShown();
+        // A broken form file gives one error naming that file, and no other record or form.
         inRepository("form2.dym", "not xml");
         update("app", "APP1");
         assertEquals(1, view.getRecords().size(), view.getRecords().toString());
         assertTrue(view.getRecords().get(0).startsWith("error: 更新表单元数据 form2.dym 失败：not a deploy file"));
-        // A broken app file gives an error for the app as the first record.
+        noFormShown();
+        // A broken app file gives an error for the app as the first record, and no form.
         inRepository("demo.app", "not xml");
         update("app", "APP1");
         assertTrue(view.getRecords().get(0).startsWith("error: 更新应用元数据 APP1 失败：not a deploy file"), view.getRecords().toString());
+        noFormShown();
     }
 }
